Orders are stored per game: getOrders already narrows a type to one game partition through the f_gameId column. Checking for a callback state and clearing orders by type cannot be narrowed the same way. Both look at every game, so clearing one game's orders of a type also wipes pending orders that belong to other games, and a state check for one game can answer yes because of another game's row. Callers need a per-partition way to check callback state and to clear orders. The existing all-games calls should keep working as they do today and say plainly that they span every game.

The storage keeps Orders rows with, among others, an order id, a type, a callback state and a game id. Reads go through the inherited getSelectItemList with a selection string and string arguments. Deletes go straight to the current database's delete on the Orders table and log the count. Of the three type-level operations, only getOrders takes a game partition. It selects "f_type = ? AND f_gameId = ?" and fills the second argument from gamePartition. The comment there says outright that the partition is compared with f_gameId.

The other two type-level operations ignore the game entirely. isCallbackStateExist selects "f_callbackState = ? AND f_type = ?", and deleteOrderByType deletes "f_type = ?". The comment inside deleteOrderByType says it removes all orders of the type "whatever their game". So the class lets a caller list one game's orders of a type, but not check or clear them. A caller that wants to finish off one game's orders after handling them has only the type-wide delete. That delete removes rows for every game stored in the current database. This is the bug: data for unrelated games disappears as a side effect, and the existence check gives answers that are not about the game being asked about.

Take two rows of type 1 with callback state 0, one with f_gameId 10 and one with f_gameId 20. Today isCallbackStateExist(0, 1) returns true whichever game the caller has in mind. deleteOrderByType(1) removes both rows, and the log line shows delcount 2. Suppose the caller only meant to clear game 10. Afterwards getOrders(1, 20) returns an empty list, even though game 20's order was never dealt with.

I can't simply change the existing signatures. deleteOrderByType(int) and isCallbackStateExist(int, int) are public, and other code probably calls them. Some callers may really want the all-games behaviour, for instance when clearing everything of a type on logout. Quietly adding a game filter there would break them, and they have no partition to pass anyway. So the existing methods stay exactly as they are. I only document them as spanning every game partition and point readers to the narrower form. The fix is a pair of overloads that take a gamePartition argument, matching getOrders in name, meaning and column.

The new isCallbackStateExist(int state, int type, int gamePartition) uses the same selection with " AND f_gameId = ?" appended. It passes the partition as its third string argument, the same way getOrders does. The result is the same shape as before: true when the list is non-null and non-empty, otherwise false. I thought about switching this one to a count query, since the existing comment already notes that it loads every matching row just to test existence. That is a separate concern, and the base class offers no count helper that I can rely on here. So the new method keeps the same read path as its sibling, and the two stay easy to compare.

The new deleteOrderByType(int type, int gamePartition) follows the existing delete exactly. It uses the where clause "f_type = ? AND f_gameId = ?", whereArgs built with the same type + "" conversion plus gamePartition + "", the current database from StorageManager, and the same delcount log. I keep the direct database call rather than routing through some base-class delete. Both existing deletes do it this way, and the class fires no events (all three event getters return null), so nothing is skipped by staying on the direct path. I also considered pulling the shared delete-and-log lines into a private helper. With only three short deletes, copying the established pattern keeps each method readable on its own and touches nothing in deleteOrder.

With the same two rows, deleteOrderByType(1, 10) binds "1" and "10", removes only the game 10 row, and logs delcount 1. getOrders(1, 20) still returns game 20's order. isCallbackStateExist(0, 1, 10) then returns false, and isCallbackStateExist(0, 1, 20) returns true. The old isCallbackStateExist(0, 1) still returns true because the game 20 row remains, which is exactly what its documented all-games meaning says.

As for edge cases, a partition with no rows makes the scoped delete log delcount 0 and the scoped check return false, both harmless. Negative or zero partitions are just turned into strings and compared, as in getOrders. The scoped methods do not guard against a null database any more than the existing deletes do. That behaviour stays uniform across the class and is not what this fix is about. deleteOrder is untouched: it is already keyed on a specific order id, so it cannot reach into another game's rows unless order ids collide across games.

Beyond the new methods, the comments need to stay honest. The class header should mention that type-wide checks and deletes can be narrowed to one game partition through f_gameId. The old isCallbackStateExist and deleteOrderByType get short doc comments saying they look across every partition. The "whatever their game" comment inside deleteOrderByType stays true, since that method still does exactly that.

A test should insert rows of one type under two f_gameId values and pin down four things. The scoped delete removes only the matching partition and leaves getOrders for the other partition intact. The scoped check returns true only for a partition that really holds a row with the given state. The unscoped delete still removes rows of both partitions. The unscoped check still sees rows from any partition. Together these cover the fixed behaviour and the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores Orders rows keyed by order id and an integer type, and fires no storage events: all three
  * event getters return null. Reads use the inherited getSelectItemList. Deletes call the current
- * database directly on the static Orders table and log how many rows went.
+ * database directly on the static Orders table and log how many rows went. Type-wide callback-state
+ * checks and deletes can be narrowed to one game partition, compared with the f_gameId column.
  */
 package com.tencent.gamehelper.storage;
 
@@ -73,9 +74,25 @@
 		return order;
 	}
 
+	/**
+	 * Looks across every game partition. Use the overload that takes a game partition when only
+	 * one game's orders should count.
+	 */
 	public boolean isCallbackStateExist(int state, int type) {
 		// Loads every matching row only to test whether at least one exists.
 		List<Orders> list = getSelectItemList("f_callbackState = ? AND f_type = ?", new String[] {state + "", type + ""});
+		if(list != null && list.size() > 0){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like isCallbackStateExist(int, int), but only rows whose f_gameId equals gamePartition count.
+	 */
+	public boolean isCallbackStateExist(int state, int type, int gamePartition) {
+		List<Orders> list = getSelectItemList("f_callbackState = ? AND f_type = ? AND f_gameId = ?",
+				new String[] {state + "", type + "", gamePartition + ""});
 		if(list != null && list.size() > 0){
 			return true;
 		}
@@ -92,11 +109,27 @@
 		LogUtil2.log("delcount", delCount+"");
 	}
 
+	/**
+	 * Removes orders of the given type in every game partition. Use the overload that takes a game
+	 * partition to leave other games' orders in place.
+	 */
 	public void deleteOrderByType(int type) {
 		String where = "f_type = ?";
 		String[] whereArgs = new String[]{type + ""};
 		SQLiteDatabase db = StorageManager.getInstance().getCurDb();
 		// Removes all orders of the given type, whatever their game.
+		int delCount = db.delete(Orders.dbInfo.tableName, where, whereArgs);
+		LogUtil2.log("delcount", delCount+"");
+	}
+
+	/**
+	 * Removes the orders of the given type that belong to one game partition only; the partition is
+	 * compared with the f_gameId column, as in getOrders.
+	 */
+	public void deleteOrderByType(int type, int gamePartition) {
+		String where = "f_type = ? AND f_gameId = ?";
+		String[] whereArgs = new String[]{type + "", gamePartition + ""};
+		SQLiteDatabase db = StorageManager.getInstance().getCurDb();
 		int delCount = db.delete(Orders.dbInfo.tableName, where, whereArgs);
 		LogUtil2.log("delcount", delCount+"");
 	}
